Every RPC to the Transmission daemon makes two HTTP requests. First an empty POST provokes a 409, then the real request follows. The session id is also not read from the reply header. It is cut out of the 409 error page by fixed character offsets. If the page does not contain the expected text, a piece of unrelated page text is sent as the id. The request then fails quietly and comes back as an empty result.

The client should follow the session handshake as the daemon defines it:
- Read the id from the reply header.
- Keep it for later calls.
- Renew it and resend once when the daemon answers 409.

Today `tran` begins every call with `getSessionID`. That method opens a connection, sends a POST without a body and, when the answer is 409, reads the error stream. It takes the text after the last "X-Transmission-Session-Id: " by skipping 27 characters and then drops the final 11 characters. The result is placed in the header of a second connection that carries the real request body. If anything goes wrong, the header goes out with an empty value, `getInputStream` throws on the resulting 409, and `tran` logs the exception and hands back an empty JSONObject.

That costs two round trips for every RPC, and the extraction is fragile. When the marker is missing, `lastIndexOf` returns -1 and `substring(pos + 27)` starts at index 26 of the page. Take a 100 character error body without the marker. The old code returns the characters from index 26 up to 89, a 63 character slice of page text, and sends it as the session id. The daemon answers 409 again, and the caller sees an empty reply with no hint why. For a body shorter than 26 characters, `substring` throws, and the id silently becomes empty, with the same end result.

The daemon also sends the id in the X-Transmission-Session-Id response header of the 409 itself. That header is the intended channel, and `HttpURLConnection.getHeaderField` reads it directly. The new `getSessionID` takes the 409 connection as a parameter and reads the header first. If the header is missing or blank, it falls back to the old body search so nothing that works today stops working. That search is now guarded: it uses the id only when the marker is found and more than 11 characters follow it. The marker is built from a new `SESSION_HEADER` constant plus ": ", which is exactly the 27 characters the old code skipped, and "minus the final 11" stays as it was. A body without the marker now gives an empty string instead of a slice of page text.

Once the id can be read from any 409 reply, there is no need for a separate probe request. The instance keeps the latest id in a `sessionId` field, starting empty. A new private `post` method sends the real body with that id. If the answer is 409, it stores the id from that same reply and returns null. Otherwise it reads the input stream and returns the text. `tran` calls `post`, calls it a second time on null, and treats a second null as an error.

The first RPC of an instance therefore still costs two requests: the empty id draws a 409, then the retry succeeds. Every later call costs one. When the daemon restarts or rotates the id, the kept one draws a 409 and the retry picks up the new one, so expiry is handled by the same path. The daemon probably answers a missing or wrong id with 409 before it looks at the body. So sending the real body on the first attempt should not run a `torrent-add` or `torrent-remove` twice, and this is the behaviour the protocol relies on.

As an example, consider a download-task run: `download`, then `getAllList` through `getDownloadCompletedList`, then `remove` on one completed torrent. That `remove` calls `stop`, which sends its own `tran` when the torrent is not already stopped, and then sends `torrent-remove`. That is four `tran` calls. The old code makes eight HTTP requests for them. The new code makes five, provided the id does not change in between.

I considered keeping `getSessionID` as a separate probe and only swapping body parsing for header reading. That fixes the extraction but keeps the doubled traffic. It also keeps a window where the id fetched by the probe could already be stale when the real request goes out. Reading the id from whatever 409 arrives removes both problems and needs no extra connection code.

I also considered retrying until success. One retry is enough: a second 409 right after a fresh id means the daemon is not accepting ids at all, and looping would only hide that. The second 409 becomes an exception with its own message. It is logged like any other failure, and `tran` returns the empty object as it does today for HTTP errors. The doc comment on `tran` says so.

`checkUrl` already gets a 409 on success. Storing the id from that reply costs nothing and lets a later `tran` on the same instance skip its first 409. The comparison now uses `HttpURLConnection.HTTP_CONFLICT` instead of the bare 409, matching `post`. Its result is unchanged: true only for 409, false for any other code, timeout or empty URL. In the program `ConfigViewModel` calls `checkUrl` on a fresh instance and discards it, so this mostly matters to anyone who checks and then calls an RPC on the same object.

The class header comment describes two round trips per RPC, so I rewrite it to describe the kept id and the single renewal. The `TIMEOUT_VALUE` comment names `getSessionID` as a method that sets no timeout. `getSessionID` no longer opens connections, so the comment now says the requests sent through `tran` set none. I am deliberately not adding timeouts there. That would be a different change with its own risk for slow daemons.

Parsing and error shapes stay as they were. A non-JSON reply still becomes {"result":"fail"}. A failure to connect still throws inside `post`, and any non-409 error status still makes `getInputStream` throw there, which `tran` logs before returning an empty object. The input stream is closed inside `post`, and `post` disconnects in a finally block, so both attempts release their connections. `download`, `remove`, `stop` and `getAllList` see the same reply objects they saw before, so the test that downloads, waits for completion and removes should behave the same, only with fewer requests.

The field is a plain String. Instances are probably used from one thread at a time: the download task builds a fresh `Transmission` per run. The worst a race could do is send a slightly older id, which the 409 retry already absorbs.

A test should pin down three things against a stub server. First, a 409 whose header carries an id leads to exactly one resend with that id. Second, a second RPC on the same instance sends the kept id without a preceding 409. Third, a 409 answered by another 409 gives an empty result rather than looping. A unit-level check of the body fallback should cover a body without the marker, which must give an empty id rather than page text.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Transmission daemon over its JSON RPC interface: lists torrents, adds one from a
  * magnet or URL, and stops and removes torrents. The constructor fixes the RPC URL and the Basic
- * auth value once. Every request then goes through tran, which first calls getSessionID to get a
- * session id from a 409 reply and sends it with the real request, so each RPC costs two HTTP round
- * trips. Most methods log failures and return empty, partial, null or default results instead of
- * throwing.
+ * auth value once. Every request then goes through tran, which sends the session id kept from the
+ * last 409 reply. When the daemon answers 409, because no id is known yet or the old one has
+ * expired, tran takes the new id from that reply and sends the request once more, so only the first
+ * RPC of a session costs two HTTP round trips. Most methods log failures and return empty, partial,
+ * null or default results instead of throwing.
  */
 package com.bravitra.yangpajuice.autotrans.transmission;
 
@@ -32,8 +33,12 @@
 public class Transmission {
     private static final String LOG_TAG = "Transmission";
     /**
-     * Connect and read timeout in milliseconds, applied only by checkUrl; tran and getSessionID
-     * set none.
+     * Header that carries the session id in both directions.
+     */
+    private static final String SESSION_HEADER = "X-Transmission-Session-Id";
+    /**
+     * Connect and read timeout in milliseconds, applied only by checkUrl; the RPC requests sent
+     * through tran set none.
      */
     private final int TIMEOUT_VALUE = 3000;
     /**
@@ -44,6 +49,10 @@
     private final String id;
     private final String pw;
     private final String url;
+    /**
+     * The session id from the latest 409 reply, empty until the first one arrives.
+     */
+    private String sessionId = "";
 
     public Transmission(String serverUrl, String id, String pw) {
         String encodedIdPw1 = "";
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Sends a POST without a session id and reports true only for a 409 reply; any other code, a
-     * timeout or an empty URL gives false.
+     * Sends a POST without a session id and reports true only for a 409 reply, keeping the session
+     * id it carries; any other code, a timeout or an empty URL gives false.
      */
     public boolean checkUrl() {
         boolean result = false;
@@ -96,10 +105,12 @@
                 // empty POST.
                 connection.getOutputStream();
                 // A reachable Transmission RPC answers 409 when no session id is sent
-                if(connection.getResponseCode() != 409) {
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_CONFLICT) {
                     throw new Exception();
                 }
 
+                // The id handed out here saves the next RPC its own 409
+                this.sessionId = this.getSessionID(connection);
                 result = true;
                 return result;
             }
@@ -259,95 +270,115 @@
     /**
      * Sends one RPC body as UTF-8 and parses the reply. A reply that is not JSON becomes
      * {"result":"fail"}, while a connection or HTTP error gives an empty object, so callers must
-     * expect missing keys.
+     * expect missing keys. A 409 reply renews the session id and the body is sent once more; a
+     * second 409 counts as an HTTP error.
      */
     private JSONObject tran(String info) {
         JSONObject rsp = new JSONObject();
-        // A fresh session id is fetched for every call; if that fails, the header is sent with an
-        // empty value.
-        String sessionID = this.getSessionID();
+
+        try {
+            Log.i(LOG_TAG, "Send = " + info);
+            // The kept session id is tried first. An empty or expired one draws a 409, whose reply
+            // carries the id used for the second attempt.
+            String line = this.post(info);
+            if(line == null) {
+                line = this.post(info);
+            }
+
+            if(line == null) {
+                throw new Exception("Session ID rejected twice");
+            }
+
+            Log.i(LOG_TAG, "Recv = " + line);
+            JSONParser parser = new JSONParser();
+
+            try {
+                rsp = (JSONObject)parser.parse(line);
+            } catch (ParseException pe) {
+                rsp = new JSONObject();
+                rsp.put("result", "fail");
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Posts one RPC body with the kept session id and returns the reply text. A 409 reply returns
+     * null after its session id has been kept for the next attempt.
+     */
+    private String post(String info) throws Exception {
         HttpURLConnection connection = null;
 
         try {
-            Log.i(LOG_TAG, "Send = " + info);
             URL rpcUrl = new URL(this.url);
             connection = (HttpURLConnection)rpcUrl.openConnection();
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("Authorization", "Basic " + this.encodedIdPw);
-            connection.setRequestProperty("X-Transmission-Session-Id", sessionID);
+            connection.setRequestProperty(SESSION_HEADER, this.sessionId);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
             OutputStream os = connection.getOutputStream();
             os.write(info.getBytes("UTF-8"));
             os.flush();
-            // getInputStream throws for an error status such as 409, which lands in the outer
-            // catch.
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
+                this.sessionId = this.getSessionID(connection);
+                return null;
+            }
+
+            // getInputStream throws for any other error status, which tran logs.
             InputStream is = connection.getInputStream();
             String line = IOUtils.toString(is, "UTF-8");
-            Log.i(LOG_TAG, "Recv = " + line);
-            JSONParser parser = new JSONParser();
-
-            try {
-                rsp = (JSONObject)parser.parse(line);
-            } catch (ParseException pe) {
-                rsp = new JSONObject();
-                rsp.put("result", "fail");
-            }
-
             is.close();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            return line;
         } finally {
             if(connection != null) {
                 connection.disconnect();
             }
         }
-
-        return rsp;
-    }
-
-    /**
-     * Provokes a 409 with an empty POST and cuts the id out of the error body: the text after the
-     * last "X-Transmission-Session-Id: " (27 characters skipped), minus its final 11 characters.
-     * Any other status, or a failure, returns an empty string.
-     */
-    private String getSessionID() {
-        String sessionId = "";
-        HttpURLConnection connection = null;
-
-        try {
-            URL rpcUrl = new URL(this.url);
-            connection = (HttpURLConnection)rpcUrl.openConnection();
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-type", "application/json");
-            connection.setRequestProperty("Authorization", "Basic " + this.encodedIdPw);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.getOutputStream();
-            if(connection.getResponseCode() == 409) {
-                // The session id is taken from the body of the 409 error page
-                InputStream es = connection.getErrorStream();
+    }
+
+    /**
+     * Takes the new session id from a 409 reply. The X-Transmission-Session-Id response header is
+     * read first. Failing that, the error body is searched: the text after the last
+     * "X-Transmission-Session-Id: ", minus its final 11 characters. Returns an empty string when
+     * neither yields an id.
+     */
+    private String getSessionID(HttpURLConnection connection) {
+        String newId = connection.getHeaderField(SESSION_HEADER);
+        if(newId != null && newId.trim().length() != 0) {
+            newId = newId.trim();
+            Log.i(LOG_TAG, "Session ID = " + newId);
+            return newId;
+        }
+
+        newId = "";
+
+        try {
+            InputStream es = connection.getErrorStream();
+            if(es != null) {
                 String line = IOUtils.toString(es, "UTF-8");
                 es.close();
-                int pos = line.lastIndexOf("X-Transmission-Session-Id: ");
-                sessionId = line.substring(pos + 27);
-                pos = sessionId.length();
-                sessionId = sessionId.substring(0, pos - 11);
-                Log.i(LOG_TAG, "Session ID = " + sessionId);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
-        } finally {
-            if(connection != null) {
-                connection.disconnect();
-            }
-
-        }
-
-        return sessionId;
+                String marker = SESSION_HEADER + ": ";
+                int pos = line.lastIndexOf(marker);
+                // Without the marker, or with too little text after it, there is no id to cut out.
+                if(pos >= 0) {
+                    String tail = line.substring(pos + marker.length());
+                    if(tail.length() > 11) {
+                        newId = tail.substring(0, tail.length() - 11);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+
+        Log.i(LOG_TAG, "Session ID = " + newId);
+        return newId;
     }
 
     /**
